The tag editor test that loads a second song through the picker does not wait for that second load. After the first load the progress dialog is already closed, so its wait can return before the new tags arrive. The checks then read the first song's fields, and whether they pass depends on timing. The test also cannot show that the artist is reloaded, because both songs share one artist. It never covers a second song whose year is a real number. The test should wait for the reload to finish, prove every field is reloaded, and cover both kinds of year.

The test anotherSongFromThePickerReloadsTheTagsButAYearThatIsNoNumberLeavesTheField opens a first song through open(). That waits until screen.loader.progressDialog is no longer showing, so by the time open() returns the dialog is closed. The test then clicks the picker, checks that the started activity carries FROM 20008, and posts a TagAction for a second song. Next it waits with the same condition, !screen.loader.progressDialog.isShowing(). That condition is already true when the wait begins, because the dialog from the first load closed inside open(). The wait can therefore return on its first check, before the second load has shown its dialog or written any field.

Whether the following assertions see "Second" or still "First" depends on how TagAction delivers the song and how the loader schedules its work. That is probably asynchronous, since the first load needs a progress dialog and a wait of up to 60 s. If the load is slow or the post is delivered later, titleEdit still holds "First" when it is read. The title assertion then fails for no reason in the code under test. The year assertion is worse: the year field keeps "2001" whether the second load ran or not, so it passes even when nothing was reloaded.

Take the present lines with the first song "First"/"The Band"/"2001" and the second "Second"/"The Band"/"soon". The wait starts with the dialog closed and ends at once. If the load has not finished, titleEdit reads "First" and the title check fails. If it has, the checks pass. The same input gives two results. With the new lines the wait records "First" before posting. It only ends once the dialog is closed and the title field no longer reads "First". The assertions then always see the finished second load: "Second", "Other Band" and "2001".

A wait on the dialog alone cannot be repaired by first waiting for it to show and then to close. If the load is quick, or runs in a way that shows and closes the dialog between two polls, the "showing" phase can be missed and the test would hang until its timeout. A field that must end up different is an observable fact that does not depend on catching a short window. The title is the natural choice, because every song the test makes carries a title it chooses. I combine it with the closed dialog, so the wait also covers any fields written after the title while the dialog is still up. The one requirement is that each picked song has a title different from the one on screen. I state that in the helper's comment, and the tests keep to it.

The wait goes into a small private helper, pick(screen, audio). It reads the title, posts the TagAction and waits. Both the existing picker test and a new one use it, so the corrected wait is written once. If a future test copies the old pattern, the helper's comment explains why the dialog alone is not enough. It stays 60000 ms, like the load and save waits in the file. If the reload never changes the title, the test now fails at the wait with a timeout. Before, it would have asserted stale values or passed by accident, so a broken reload is now reported clearly.

The second gap is that song() always writes artist "The Band". Since both songs share that artist, no check can tell whether artistEdit was reloaded. I add a four-argument song() that takes the artist. The existing three-argument form keeps working by delegating with "The Band", so editsTheTitleAndKeepsTheArtist and the first song of each picker test stay as they are. The second song now uses "Other Band", and the picker test asserts that artistEdit shows it. The comment above song() is extended to say why picked songs get their own artist.

The existing test's claim that a non-number year leaves the field is kept exactly. It still asserts "2001" after picking a song whose year is "soon", and the comment above that step is updated to say that title and artist change. Now that the wait guarantees the second load has finished, "2001" in the year field really means the loader kept it. Before, it might only mean the loader had not run yet.

What the file never covers is the ordinary case: a second song whose year is a number. The existing test name implies that such a year replaces the field, and that case is the counterpart of the one being tested. I add anotherSongFromThePickerWithANumberYearReplacesEveryField. It opens "First"/"The Band"/"2001", clicks the picker and checks FROM 20008 as the other test does. It then picks "Second"/"Other Band"/"1999" and asserts all three fields: "Second", "Other Band" and "1999". Without this test, a loader that never updated the year on a reload would pass the suite, because the only picker test expects the year to stay.

No check is dropped or loosened. The FROM 20008 assertion, the title and year assertions and the whole save test remain as they are. The only changes are a wait that now waits for the right thing, one more assertion on the artist, and one more test.

Edge cases I keep in mind: pick() reads the title before posting, so if the load somehow ran at once on the posting thread, the title would already differ and the wait would end on its first check, which is correct. Both picker tests use file names "song" and "other", so the two mp3s in the temporary folder do not overwrite each other. The years "soon" and "1999" are passed through ffmpeg's -metadata as strings, just as the existing comment on song() describes.

@@ -40,11 +40,16 @@
 
     /**
      * The -metadata pairs follow ffmpeg's input, so they become tags of the output; the year can
-     * be any string, which lets a test use one that is not a number.
+     * be any string, which lets a test use one that is not a number. A song picked after the first
+     * one gets its own artist, so that a reload shows in the artist field too.
      */
     private AudioFile song(String name, String title, String year) {
+        return song(name, title, "The Band", year);
+    }
+
+    private AudioFile song(String name, String title, String artist, String year) {
         return TestMedia.audio(TestMedia.tone(new File(tmp.getRoot(), name + ".mp3"), 2,
-                "-metadata", "title=" + title, "-metadata", "artist=The Band", "-metadata", "year=" + year));
+                "-metadata", "title=" + title, "-metadata", "artist=" + artist, "-metadata", "year=" + year));
     }
 
     private AppCompatTag open(AudioFile audio) {
@@ -53,6 +58,19 @@
         // closed, waiting up to 60 s.
         TestMedia.waitUntil(() -> !screen.loader.progressDialog.isShowing(), 60000);
         return screen;
+    }
+
+    /**
+     * Hands another song to the open screen the way the picker does, and waits for its tags. The
+     * progress dialog of the earlier load has already closed, so waiting for it alone can end
+     * before the new load has started; the wait also needs the title field to have left the title
+     * it showed before. Every picked song must therefore have a title of its own.
+     */
+    private void pick(AppCompatTag screen, AudioFile audio) {
+        String before = screen.titleEdit.getText().toString();
+        new TagAction(audio).post();
+        TestMedia.waitUntil(() -> !screen.loader.progressDialog.isShowing()
+                && !before.equals(screen.titleEdit.getText().toString()), 60000);
     }
 
     @Test
@@ -87,10 +105,22 @@
         screen.findViewById(R.id.select_audio_view).performClick();
         assertEquals(20008, shadowOf(app).getNextStartedActivity().getIntExtra("FROM", 0));
         // The second song's year "soon" is no number, so the year field keeps "2001" while the
-        // title changes to "Second".
-        new TagAction(song("other", "Second", "soon")).post();
-        TestMedia.waitUntil(() -> !screen.loader.progressDialog.isShowing(), 60000);
+        // title and the artist change to the second song's.
+        pick(screen, song("other", "Second", "Other Band", "soon"));
         assertEquals("Second", screen.titleEdit.getText().toString());
+        assertEquals("Other Band", screen.artistEdit.getText().toString());
         assertEquals("2001", screen.yearEdit.getText().toString());
     }
+
+    @Test
+    public void anotherSongFromThePickerWithANumberYearReplacesEveryField() {
+        AppCompatTag screen = open(song("song", "First", "2001"));
+        screen.findViewById(R.id.select_audio_view).performClick();
+        assertEquals(20008, shadowOf(app).getNextStartedActivity().getIntExtra("FROM", 0));
+        // A year that is a number replaces the field, like the title and the artist.
+        pick(screen, song("other", "Second", "Other Band", "1999"));
+        assertEquals("Second", screen.titleEdit.getText().toString());
+        assertEquals("Other Band", screen.artistEdit.getText().toString());
+        assertEquals("1999", screen.yearEdit.getText().toString());
+    }
 }
